The input channels details page lists channels in whatever order the report data's channel map happens to iterate. Depending on how that map is built, the same installation can print its inputs in a scrambled order, or in a different order from one report to the next. Readers expect the inputs in ascending order: numeric keys by value, and text keys such as "IN2" before "IN10". When the keys cannot be ordered sensibly, the page should keep today's order. The header count and everything else on the page should stay the same.

Today `getChannels` returns `reportData.getInputChannelsReportDO().values()` directly, and a comment says so plainly: channels come in the map's value iteration order. The writer imposes no order of its own. Whatever map implementation the report data uses decides the sequence of rows. A hash-based map gives an order that depends on hash codes and capacity, not on the channels. That is a real weakness for a page whose purpose is to document inputs to a reader. The same method also feeds the header count in `appendHeaders`, so whatever I return must still have the same size.

I want to order the channels by their map keys. The keys are the only handle I have on identity without touching the `ChannelReportDO` API. This file calls nothing on `ChannelReportDO`, and guessing at getters on it would be inventing code. The key type is not fixed by anything in these lines. The map is probably keyed by a channel index, either an integer or a label string, so the ordering has to inspect the keys at run time instead of assuming one type.

There is an obvious shortcut: copy the map into a `TreeMap` and take its values. I reject it for two reasons. It throws a `ClassCastException` as soon as the keys are not mutually comparable, or a `NullPointerException` when a null key appears. Plain natural ordering of strings also puts "IN10" before "IN2", which is exactly the ordering a reader finds wrong. A second shortcut reuses `getDatapointReportDOComparator`, but that comparator orders `DataPoint`s, not channels, so it does not apply here.

So I choose a comparator from the keys. If every key is a `Number`, keys are compared by their numeric value through `Double.compare` on `doubleValue()`. That is exact for any realistic channel index. If every key is a `CharSequence`, keys are compared as text with runs of ASCII digits compared by value. If the keys are mixed, include a null, or are some other type, no comparator is chosen. The method then returns `values()` exactly as today, so nothing can break on an unexpected key type. The present behaviour is the safe fallback, not a failure.

The text comparison walks both strings together. When both positions hold digits, it takes the full digit run on each side. It compares the two runs as `BigInteger` values, which also copes with long runs and leading zeros without overflow. Otherwise it compares characters one by one. If one string runs out first, the shorter one sorts first. If both end together and every run compared equal, it falls back to `String.compareTo`, so "IN01" and "IN1" still get a consistent, deterministic order instead of being treated as equal.

The sort itself copies the entry set into an `ArrayList` of `Map.Entry<?, ChannelReportDO>`. It sorts that list with `Collections.sort`, wrapping the key comparator in an entry comparator. It then collects the values into a new `List<ChannelReportDO>` sized to the entry count. `Collections.sort` is stable. That only matters for keys that compare equal, and the tie-break on the full string makes those cases very rare for text keys. For numbers, equal values with different boxed types keep their relative map order.

To work on keys I need the map itself rather than its values. I therefore pass `reportData.getInputChannelsReportDO()` into a helper typed as `Map<?, ChannelReportDO>`. Since `values()` of that call is already returned as a `Collection<ChannelReportDO>` today, the value type is `ChannelReportDO`. The call probably returns a `Map`, given the `values()` call, but that still has to be checked when it compiles. The wildcard key lets any key type through.

The file is written without lambdas or the diamond operator, in the style of its iText-era dependencies. I keep to explicit generic arguments and anonymous `Comparator` classes so the code matches and does not rely on a newer language level. The two key comparators become private static final constants at the top of the class. The selection, sorting and text comparison become private static helpers at the bottom. Nothing public or protected changes name or signature. `ViewWriterFactory` constructs the writer with the same five arguments as before, and that keeps working.

The imports grow by `ArrayList`, `Collections`, `List`, `Map` and `java.math.BigInteger`. I also update the class Javadoc and the `getChannels` Javadoc and comment, because the comment about iteration order becomes false once the order is decided here. The `@return` text should say the channels come sorted by key when possible.

There are a few edge cases to cover. An empty map makes every key check vacuously true, so the number comparator is chosen, the sort runs over nothing, and an empty list comes back. The header then reads "0 inputs" as it does now. A map with a null key falls back to iteration order because null is neither a `Number` nor a `CharSequence`. A map mixing `Integer` and `String` keys also falls back.

One difference a caller could notice is that the returned collection is a fresh list rather than a live view of the map. Removing from it no longer removes from the report data. The base class probably only iterates the channels and reads their size, so I accept that. The fallback path still returns the live view.

For examples, take string keys "IN10", "IN2" and "IN1" whose map iterates in that order. Today the rows come out IN10, IN2, IN1. With the new code all three keys are text, and the digit runs compare 1 < 2 < 10, so the rows are IN1, IN2, IN10. With integer keys iterating as 10, 2, 1, today's page follows that order. The new code compares 1.0, 2.0 and 10.0 and lists 1, 2, 10. In both cases the header still starts with "3" followed by the inputs label, because the size is unchanged. For keys like "A" and 7 together, the order stays exactly as the map yields it.

A test should pin down several behaviours. Numeric keys sort by value and not as text. Text keys with embedded numbers sort naturally, including "IN9" before "IN10" and a stable result for "IN01" against "IN1". Mixed or null keys leave the iteration order untouched. An empty map yields an empty collection. The size always matches the map's size, so the header count is unchanged. The datapoint comparator, layout strategy, title, order and progress weight are untouched by this work.

@@ -11,16 +11,41 @@
 import com.lowagie.text.Phrase;
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.service.event.EventAdmin;
 
 /**
- * Input channels view writer.
+ * Input channels view writer. Channels are listed by ascending key when their keys allow it.
  *
  */
 public class PdfInputChannelsDetailsViewWriter extends AbstractPdfChannelsDetailsViewWriter {
+
+    /**
+     * Orders numeric channel keys by their value.
+     */
+    private static final Comparator<Object> NUMBER_KEY_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(final Object first, final Object second) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+    };
+
+    /**
+     * Orders text channel keys with their digit runs compared by value, so "IN2" comes before "IN10".
+     */
+    private static final Comparator<Object> TEXT_KEY_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(final Object first, final Object second) {
+            return compareKeyTexts(first.toString(), second.toString());
+        }
+    };
 
     /**
      * Constructor.
@@ -87,12 +112,12 @@
      * Returns the channels.
      *
      * @param reportData the report data.
-     * @return the channels
+     * @return the channels, sorted by key when all keys are numbers or all keys are texts
      */
     @Override
     protected Collection<ChannelReportDO> getChannels(final TXA100ReportData reportData) {
-        // Channels come in the map's value iteration order.
-        return reportData.getInputChannelsReportDO().values();
+        // Channels are sorted by key; other key types keep the map's value iteration order.
+        return sortByChannelKey(reportData.getInputChannelsReportDO());
     }
 
     /**
@@ -119,4 +144,88 @@
         return reportData.getInputChannelLayoutStrategy();
     }
 
+    /**
+     * Lists the channels by ascending key when every key is a number or every key is a text, and
+     * keeps the map's iteration order otherwise.
+     */
+    private static Collection<ChannelReportDO> sortByChannelKey(final Map<?, ChannelReportDO> channelsByKey) {
+        final Comparator<Object> keyComparator = selectKeyComparator(channelsByKey.keySet());
+        if (keyComparator == null) {
+            return channelsByKey.values();
+        }
+        final List<Map.Entry<?, ChannelReportDO>> entries =
+                new ArrayList<Map.Entry<?, ChannelReportDO>>(channelsByKey.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<?, ChannelReportDO>>() {
+            @Override
+            public int compare(final Map.Entry<?, ChannelReportDO> first,
+                    final Map.Entry<?, ChannelReportDO> second) {
+                return keyComparator.compare(first.getKey(), second.getKey());
+            }
+        });
+        final List<ChannelReportDO> channels = new ArrayList<ChannelReportDO>(entries.size());
+        for (final Map.Entry<?, ChannelReportDO> entry : entries) {
+            channels.add(entry.getValue());
+        }
+        return channels;
+    }
+
+    private static Comparator<Object> selectKeyComparator(final Collection<?> keys) {
+        boolean allNumbers = true;
+        boolean allTexts = true;
+        for (final Object key : keys) {
+            allNumbers &= key instanceof Number;
+            allTexts &= key instanceof CharSequence;
+        }
+        if (allNumbers) {
+            return NUMBER_KEY_COMPARATOR;
+        }
+        if (allTexts) {
+            return TEXT_KEY_COMPARATOR;
+        }
+        return null;
+    }
+
+    private static int compareKeyTexts(final String left, final String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            if (isAsciiDigit(left.charAt(leftIndex)) && isAsciiDigit(right.charAt(rightIndex))) {
+                int leftEnd = leftIndex;
+                while (leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = rightIndex;
+                while (rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                final int result = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                final char leftChar = left.charAt(leftIndex);
+                final char rightChar = right.charAt(rightIndex);
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        if (leftIndex < left.length()) {
+            return 1;
+        }
+        if (rightIndex < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(final char character) {
+        return character >= '0' && character <= '9';
+    }
+
 }
